A screen that sends a command such as `room:join` or `draw:create` hears back only if the server acknowledges it. If the connection drops while the command is in flight, the screen hears about the disconnect but never learns what became of its command, so a waiting state can last forever. When the service reports a disconnect, every command still waiting for an acknowledgement should reach the registered callbacks as a failure under its own command id. Once a command has been answered or failed this way, a later acknowledgement for it should be ignored. Commands sent without an acknowledgement stay as they are.

In `sendCommand`, every branch except `room:notification` hands the service an anonymous `AckWithTimeOut(0L)`. Its `call` cancels the timer and passes the server's values to `handleResponse` under the same `commandId`. That object is the only link between a sent command and its outcome, and the manager keeps no reference to it. If `call` never runs, nothing in the manager knows that the command was ever sent.

A dropped connection produces exactly that situation. The service pushes the event through `onSocketServiceResult`, and the whole body of that method is `handleResponse(cmd,values)`. The event is therefore reported under its own name and nothing else happens. An acknowledgement belongs to the connection that carried the command, so after a drop the server most likely never answers it, even if the client reconnects.

Take `sendCommand("room:join", "ABC12")` followed by a `disconnect` event whose payload is `transport close`. Today `joinRoom` receives its acknowledgement object, and then `handleResponse` is called with `disconnect`. No callback ever receives anything with the id `room:join`. With the change, the same sequence still delivers the `disconnect` event first, and then each callback gets `onSocketFail("room:join", "connection lost")`. A screen that switches on the command id can then leave its waiting state through the failure path it should already have.

One alternative is to give `AckWithTimeOut` a real timeout instead of `0L`. I decide against it because any fixed duration is a guess: it would fail slow but healthy commands, and it would still leave the screen waiting for a while after a drop that the manager already knows about. What `AckWithTimeOut` does when its timer expires would also have to be checked. The disconnect event is a precise signal that already passes through this class, so I use that.

Another alternative is to let each screen fail its own commands when it sees the disconnect. Every screen would then need its own list of outstanding commands, although only the manager sees both the sending and the acknowledgement. `BaseActivity` and `BaseDialogFragment` each build their own `SocketManager`, so a list kept in the manager covers the commands of that screen and does not mix them with those of another one.

The acknowledgement object is the natural entry for that list, because it has exactly the lifetime of a waiting command. I turn the eight anonymous objects into one inner class, `PendingCommand`, which knows its `commandId`. Its `call` still cancels the timer first and then calls `handleResponse` with `values.asList()`, so an ordinary acknowledgement follows the same route as before. Patching the tracking into eight identical bodies instead would make it easy to miss one of them.

A command must not be both failed and answered. `pendingCommands.remove(this)` returns true only for the first caller that removes the entry, and both `call` and `failOnDisconnect` report only when it does. If the acknowledgement arrives first, the later disconnect finds nothing to fail. If the disconnect comes first, a late acknowledgement is dropped. A second `call` on the same object is dropped as well, where today it would be delivered again. I accept that difference because one command should have one answer.

The entry has to be in the list before the service is called. A service that answers synchronously, as a test double may well do, would otherwise run `call` before the entry exists, and its valid answer would be thrown away. For that reason `sendTracked` adds the command first and only then runs the lambda that makes the service call.

Exceptions from bad arguments still have to reach the caller. With `sendCommand("draw:delete", "x", "r1")`, the conversion `toInt()` throws `NumberFormatException` today before the service is called. The conversion now runs inside the lambda, so `sendTracked` catches the exception, removes the entry and rethrows the same exception. Without that removal, the next disconnect would report a failure for a command that never left and whose caller already knows about the error.

The set of lost commands is copied before the disconnect event is delivered. A screen may react to the event by sending something new, and that command does not belong to the lost connection: the socket client normally queues an emit made while offline and sends it after reconnecting. With the copy taken first, a new command joins `pendingCommands` but not `lostCommands`, so it keeps waiting for its own acknowledgement. I build the copy with the `ArrayList` constructor, which takes it in one step even if another thread removes an entry at that moment.

Only `disconnect` triggers the failures. A `connect_error` means that an attempt to connect failed, and commands queued in the meantime can still be sent once an attempt succeeds. Failing them there would report a loss that has not happened, and it would then discard their real answers. `room:notification` is sent without an acknowledgement, so there is nothing to wait for, and it stays outside the tracking.

A callback that throws while it handles one lost command should not stop the others from being reported. `failOnDisconnect` therefore catches the exception and prints its stack trace. The cost is that callbacks after the throwing one miss that single failure, but the remaining commands are still processed in the order in which they were sent.

One limit remains. The manager is registered with the service only while it holds a callback, so it misses a disconnect that happens while it has none. A command lost in that period stays in the list and is failed at the next disconnect the manager hears. I prefer this to clearing the list when the last callback goes, because an acknowledgement that is still on its way would then be ignored even if a new callback had been added by that time.

Tests should use a service double that holds on to the acknowledgement. One case sends `room:join`, pushes `disconnect` and expects one failure under `room:join`, then invokes the held acknowledgement and expects nothing more. Another answers the command first and expects no failure on the disconnect. Further cases should cover a synchronous answer, a command sent from inside the disconnect handling, a `connect_error` with a command waiting, and a `draw:delete` with non-numeric text followed by a disconnect.

@@ -3,7 +3,9 @@
  * sendCommand, and both command acknowledgements and events pushed by the service come back
  * through handleResponse. That method checks the first payload value, parses it as a response
  * envelope with Gson, and passes the outcome to every registered callback as a result or a
- * failure. The manager stays registered with the service only while it holds at least one
+ * failure. When the service reports a disconnect, every command still waiting for its
+ * acknowledgement is reported as a failure too, and an acknowledgement that arrives after that
+ * is ignored. The manager stays registered with the service only while it holds at least one
  * callback.
  */
 package com.brarario.drawpal.socketIO
@@ -30,6 +32,12 @@
     private val callbacks = CopyOnWriteArrayList<SocketCallback>()
 
     /**
+     * Commands sent but not yet acknowledged, in sending order. An entry is removed only once,
+     * by its acknowledgement or by a disconnect, and whichever removes it reports the outcome.
+     */
+    private val pendingCommands = CopyOnWriteArrayList<PendingCommand>()
+
+    /**
      * Also registers this manager with the service so that service events reach the callbacks.
      * A screen's callback is removed when the screen is destroyed.
      */
@@ -48,6 +56,22 @@
         if (callbacks.isEmpty()) socketIOService.removeCallback(this)
     }
 
+    /**
+     * Records the command as pending before send runs, because the service may acknowledge it
+     * before send returns. If send throws, the command is forgotten again and the exception still
+     * reaches the caller.
+     */
+    private fun sendTracked(commandId: String, send: (PendingCommand) -> Unit) {
+        val command = PendingCommand(commandId)
+        pendingCommands.add(command)
+        try {
+            send(command)
+        } catch (e: Exception) {
+            pendingCommands.remove(command)
+            throw e
+        }
+    }
+
     fun sendCommand(commandId: String, vararg args: Any) {
         Log.d("SocketManager", "sendCommand: $commandId")
         // Arguments are read by position and cast, so a missing or wrongly typed argument throws
@@ -55,64 +79,34 @@
         when (commandId) {
             "room:create" -> {
 
-                socketIOService.roomCreate(args[0] as RoomType, object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        // Each acknowledgement cancels its timer, then passes the server's values
-                        // to handleResponse under the same command id.
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.roomCreate(args[0] as RoomType, it) }
 
             }
 
             "room:join" -> {
-                socketIOService.joinRoom(args[0].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.joinRoom(args[0].toString(), it) }
             }
 
 
             "room:leave" -> {
-                socketIOService.leaveRoom(args[0].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.leaveRoom(args[0].toString(), it) }
             }
 
             "draw:clear" ->
             {
-                socketIOService.sendResetView(args[0].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.sendResetView(args[0].toString(), it) }
             }
 
 
             "room:view" -> {
-                socketIOService.roomView(args[0].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.roomView(args[0].toString(), it) }
             }
 
             "room:updatebg" ->
             {
-                socketIOService.updateBg(args[0].toString(), args[1].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) {
+                    socketIOService.updateBg(args[0].toString(), args[1].toString(), it)
+                }
             }
 
             "room:notification" -> {
@@ -124,23 +118,15 @@
 
 
             "draw:create" -> {
-                socketIOService.sendDrawMessage(args[0] as JSONObject,object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) { socketIOService.sendDrawMessage(args[0] as JSONObject, it) }
             }
 
             "draw:delete" -> {
                 // The first argument is converted through its text, so 7 or "7" both give 7, while
                 // non-numeric text throws NumberFormatException here.
-                socketIOService.sendDeleteDraw(args[0].toString().toInt(), args[1].toString(), object  : AckWithTimeOut(0L){
-                    override fun call(vararg values: Any?) {
-                        cancelTimer()
-                        handleResponse(commandId, values.asList())
-                    }
-                })
+                sendTracked(commandId) {
+                    socketIOService.sendDeleteDraw(args[0].toString().toInt(), args[1].toString(), it)
+                }
             }
         }
     }
@@ -150,6 +136,33 @@
         // Reified T lets TypeToken capture the full generic type; with Any? Gson fills data with
         // maps, lists, strings and Doubles.
         return gson.fromJson(json, object : TypeToken<BaseResponseSocket<T>>() {}.type)
+    }
+
+    /**
+     * The acknowledgement of one sent command. It reports a single outcome: the server's answer
+     * or the loss of the connection, whichever comes first.
+     */
+    private inner class PendingCommand(private val commandId: String) : AckWithTimeOut(0L) {
+
+        override fun call(vararg values: Any?) {
+            // Each acknowledgement cancels its timer, then passes the server's values to
+            // handleResponse under the same command id, unless the command is already settled.
+            cancelTimer()
+            if (pendingCommands.remove(this)) handleResponse(commandId, values.asList())
+        }
+
+        fun failOnDisconnect() {
+            cancelTimer()
+            if (!pendingCommands.remove(this)) return
+            try {
+                callbacks.forEach {
+                    it.onSocketFail(commandId, "connection lost")
+                }
+            } catch (e: Exception) {
+                // A throwing callback must not keep the other lost commands from being reported.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun <T> handleResponse(commandId: String, values: List<T>)
@@ -225,7 +238,14 @@
 
                     // Events pushed by the service take the same path as command acknowledgements,
                     // keyed by their event name.
+                    //
+                    // The lost commands are copied before the event is delivered, so a command
+                    // that a screen sends in reaction to the disconnect is not failed with them.
+                    // connect_error fails nothing, since queued commands may still be sent later.
+                    val lostCommands: List<PendingCommand> =
+                        if (cmd == "disconnect") ArrayList(pendingCommands) else emptyList()
                     handleResponse(cmd,values)
+                    lostCommands.forEach { it.failOnDisconnect() }
     }
 
     companion object {
